The EJB persistence diagram always draws every CMP entity bean of the ejb-jar with all of their relationships. In a jar with dozens of beans this makes it hard to study one part of the model, and there is no way to narrow it down. I want to limit the diagram to beans chosen by ejb-name, optionally together with the beans they are directly related to. Left-out beans must get no node, and no edge or superclass link may point at them. Changing the limit should refresh the diagram. Without a limit, the diagram must look exactly as it does now.

Today the node set is fixed by `startDataModelUpdate`. It walks `unit.getEnterpriseBeans().getEntities()`, keeps every bean that `EjbUtil.isCMP` accepts in `myPersistentObjects`, and builds `myClassMap` from that list keyed by bean class. `processEntities` reports that list one by one. `processSuper` looks ancestors up in `myClassMap`. `processRelated` reports every CMR field of a bean, and `getAttributeTarget` later resolves each one to `getOppositeEntity()`. Nothing in this chain lets a caller choose which beans appear. The only filter is the CMP test. The result is one diagram per unit, all or nothing.

The need is a limit on the node set, and the natural place to apply it is the point where the node set is built. I will keep the existing loop but collect into a local list of CMP beans. Then I pass that list through one private method that picks the beans to draw, and assign the result to `myPersistentObjects`. `myClassMap` is built from the same filtered list. That alone makes `processSuper` respect the limit, because an ancestor whose bean is left out is no longer in the map and is skipped. This is the same way non-CMP ancestors are already skipped. I will adjust the comment on the map construction, the field doc of `myClassMap`, and the `processSuper` doc so they say "drawn" CMP beans instead of just CMP beans.

Three pieces of state are needed. One is the chosen ejb-names, held as a `Set<String>` where null means no limit. One is a flag saying whether direct relationship partners come along. The third is a counter that is bumped whenever either changes. I expose a single setter that takes a nullable `Collection<String>` plus the flag. It copies the names into a `HashSet`, so later changes to the caller's collection have no effect. I also add read-only getters so a UI can show the current state. Passing null clears the limit and also clears the related flag, so the two fields never disagree. Keeping the names rather than bean references is deliberate. DOM beans are rebuilt as the XML changes, while an ejb-name survives. Names that match no CMP bean simply select nothing.

The filtering method returns its input unchanged when there is no limit. That is what keeps the default behaviour identical. With a limit, it starts from a copy of the chosen names. When related beans are wanted, it walks the chosen beans' CMR fields and adds the ejb-name of each `getOppositeEntity()`. It skips a null target, and a target whose name is null. Finally it keeps, in unit order, every CMP bean whose ejb-name is in that set. Expansion only goes one step out from the chosen beans, not transitively. That matches "directly related" and keeps the result predictable. Because the final pass runs over CMP beans only, a partner that is not a CMP bean never becomes a node, even if its name lands in the set.

I considered reaching the partners through `getOppositeField().getEntityBeanName()`, as `processRelated` does for its name argument. But that is null for one-sided relationships, while `getAttributeTarget` uses `getOppositeEntity()` to draw the edge. Using the same call as the edge resolution means the partners I pull in are exactly the ones the edges would point at.

Edges need the second half of the change. Even with the node set filtered, `processRelated` would still report a CMR field of a drawn bean whose opposite bean is left out. The generic diagram would then be asked for an edge to an entity it never received. So `processRelated` skips a field when a limit is set and the field's opposite entity is not drawn. I put that check in a small private helper. With no limit it returns true immediately, without calling `getOppositeEntity()`, so today's call pattern is untouched in the default case. With a limit, it compares the target's ejb-name against the drawn beans by name rather than by object equality. That avoids depending on how the DOM layer implements equality for the bean it hands back. The helper reads `myPersistentObjects`, so `processRelated` now also has to run inside a data-model update while a limit is set. I will say so in the class header comment and in the `processRelated` doc.

An alternative would be to leave the model alone and filter in `processEntities` only. That would leave `processSuper` and `processRelated` pointing at missing nodes, so I would end up repeating the test in three places. Filtering once at build time and checking edge targets against the same list keeps one source of truth.

Refreshing needs attention too. `getModificationTracker` currently returns the facet's tracker directly, so changing the limit would not look like a change. The diagram would keep its old model until some unrelated edit happened. I will return a small tracker whose count is the facet tracker's count plus the limit counter. Both only grow, so the sum grows whenever either does, and an XML change still invalidates exactly as before. The doc comment there will mention that a limit change counts as a change. The unit is still ignored, as the existing comment says.

Take a unit with CMP beans Order, Customer, LineItem and Product. Order has CMR fields to Customer and to LineItem, and LineItem has one to Product. Under the present lines the diagram always gets all four nodes and all three relationships. With no limit set, the new lines give the same: the filtering method returns the list as is, and every relationship passes the target check without any extra lookup.

With the limit set to {"Order"} and related beans off, `myPersistentObjects` holds only Order. Both of Order's CMR fields point at beans that are not drawn, so `processRelated` reports nothing, and Order stands alone. With related beans on, the set grows to Order, Customer and LineItem, in that unit order. Order's two relationships are reported. LineItem's field to Product is skipped because Product is not drawn. If Order's bean class extended a class that is Customer's bean class, `processSuper` would report Customer only in the second case.

Other edge cases: an empty collection is a real limit that draws nothing, which differs from null. A chosen name that appears twice in the unit selects both beans, since the match is by name. The delete and navigation paths read the diagram's selection, the edge-creation path uses the two beans it is handed, and none of them needs a change. Neither does `finishDataModelUpdate`, which already discards both collections. The limit itself lives across updates on purpose.

A test should pin down several things. With no limit, the entity, super and relation output is identical to today. A single chosen name yields one node and no dangling relation lines. The related option adds exactly the direct partners, in unit order, and drops edges to beans two steps away. A superclass bean outside the limit is not reported. Calling the setter changes the tracker's modification count, and clearing the limit with null restores the full diagram.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util. Everything else it calls is already used in this class in the same way, and no existing public signature changes. The existing example output therefore stays the same.

@@ -1,9 +1,12 @@
 /*
  * Presents the CMP entity beans of an ejb-jar in the generic persistence diagram. The beans are
  * the diagram's entities, their CMP fields are its attributes, and their CMR fields are its
- * relationship edges. startDataModelUpdate must run before processEntities and processSuper,
- * because it builds the bean list and the class-to-bean index that they read, and
- * finishDataModelUpdate discards both. Attribute queries branch on whether the element is a
+ * relationship edges. The diagram can be limited to beans chosen by ejb-name, optionally together
+ * with the beans they are directly related to; beans left out get no node and no edge.
+ * startDataModelUpdate must run before processEntities and processSuper, and also before
+ * processRelated while a limit is set, because it builds the bean list and the class-to-bean
+ * index that they read, and finishDataModelUpdate discards both. Attribute queries branch on
+ * whether the element is a
  * CmpField or a CmrField. The diagram's data provider supplies help, module, delete and navigation
  * data for the current selection, and creating or editing an edge opens the relationship dialog.
  */
@@ -44,8 +47,12 @@
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -54,7 +61,7 @@
 
 public class EjbPersistenceDiagramSupport implements PersistenceDiagramSupport<EjbJar,EntityBean,JavaeeModelElement> {
   /**
-   * Maps each CMP bean's class to its bean for superclass lookups. It is null outside a data-model
+   * Maps each drawn CMP bean's class to its bean for superclass lookups. It is null outside a data-model
    * update, so processSuper only works between startDataModelUpdate and finishDataModelUpdate.
    */
   private Map<PsiClass, EntityBean> myClassMap;
@@ -63,6 +70,19 @@
    */
   private List<EntityBean> myPersistentObjects;
   private final EjbFacet myFacet;
+  /**
+   * The ejb-names the diagram is limited to, or null when every CMP bean is drawn.
+   */
+  private Set<String> myShownBeanNames;
+  /**
+   * Whether beans directly related to a chosen bean through a CMR field are drawn as well. Only
+   * meaningful while myShownBeanNames is set.
+   */
+  private boolean myShowRelatedBeans;
+  /**
+   * Bumped whenever the limit changes, so that the diagram rebuilds its data model.
+   */
+  private long myLimitModificationCount;
 
   public EjbPersistenceDiagramSupport(EjbFacet facet) {
     myFacet = facet;
@@ -73,24 +93,52 @@
   }
 
   /**
+   * Limits the diagram to the CMP beans with the given ejb-names, and, when showRelatedBeans is
+   * set, to the beans they reach directly through their CMR fields. Passing null draws every CMP
+   * bean again. Names that match no CMP bean select nothing.
+   */
+  public void setShownBeanNames(@Nullable final Collection<String> beanNames, final boolean showRelatedBeans) {
+    myShownBeanNames = beanNames == null ? null : new HashSet<String>(beanNames);
+    myShowRelatedBeans = beanNames != null && showRelatedBeans;
+    myLimitModificationCount++;
+  }
+
+  @Nullable
+  public Set<String> getShownBeanNames() {
+    return myShownBeanNames == null ? null : Collections.unmodifiableSet(myShownBeanNames);
+  }
+
+  public boolean isShowRelatedBeans() {
+    return myShowRelatedBeans;
+  }
+
+  /**
    * The unit is ignored, so one facet-wide tracker reports changes for every ejb-jar of the facet.
+   * Changing the limit counts as a change as well.
    */
   public ModificationTracker getModificationTracker(final EjbJar unit) {
-    return myFacet.getModificationTracker();
+    final ModificationTracker facetTracker = myFacet.getModificationTracker();
+    return new ModificationTracker() {
+      public long getModificationCount() {
+        return facetTracker.getModificationCount() + myLimitModificationCount;
+      }
+    };
   }
 
   /**
    * Rebuilds both collections from scratch on each update, keeping only beans EjbUtil.isCMP
-   * accepts, so other entity beans never become diagram nodes.
+   * accepts, so other entity beans never become diagram nodes. While a limit is set, only the
+   * chosen CMP beans, and if asked for their direct relationship partners, are kept.
    */
   public void startDataModelUpdate(final EjbJar unit) {
-    myPersistentObjects = new ArrayList<EntityBean>();
+    final List<EntityBean> cmpBeans = new ArrayList<EntityBean>();
     for (com.intellij.javaee.ejb.model.xml.EntityBean bean : unit.getEnterpriseBeans().getEntities()) {
       if (EjbUtil.isCMP(bean, null)) {
-        myPersistentObjects.add(bean);
-      }
-    }
-    // index the CMP beans by their bean class
+        cmpBeans.add(bean);
+      }
+    }
+    myPersistentObjects = filterShownBeans(cmpBeans);
+    // index the drawn CMP beans by their bean class, so a left-out superclass bean is skipped
     myClassMap = ContainerUtil.newMapFromValues(myPersistentObjects.iterator(), (EntityBean bean) -> bean.getEjbClass().getValue());
   }
 
@@ -117,8 +165,9 @@
 
   /**
    * The walk starts at the bean class's superclass, so the bean never reports itself. Ancestors
-   * that are not CMP bean classes are skipped: for A extends B extends C where only B is a CMP
-   * bean class, only B is reported. The name passed is the ejb-class text.
+   * that are not drawn CMP bean classes are skipped: for A extends B extends C where only B is a
+   * CMP bean class, only B is reported, and nothing is reported when a limit leaves B out. The
+   * name passed is the ejb-class text.
    */
   public void processSuper(final EntityBean entity, final PairProcessor<? super EntityBean, String> processor) {
     final PsiClass beanClass = entity.getEjbClass().getValue();
@@ -133,10 +182,12 @@
 
   /**
    * Each CMR field is reported with the ejb name of the bean on the opposite side, or null when
-   * the relationship has no opposite field.
+   * the relationship has no opposite field. While a limit is set, fields whose opposite bean is
+   * not drawn are left out, so no edge points at a missing node.
    */
   public void processRelated(final EntityBean entityBean, final PairProcessor<? super JavaeeModelElement, String> processor) {
     for (final CmrField relationship : entityBean.getCmrFields()) {
+      if (!isTargetDrawn(relationship)) continue;
       final CmrField oppositeField = relationship.getOppositeField();
       if (!processor.process(relationship, oppositeField==null?null:oppositeField.getEntityBeanName())) return;
     }
@@ -349,6 +400,58 @@
   }
 
   /**
+   * Picks the beans to draw out of the CMP beans of the unit. Without a limit all of them are kept.
+   * With a limit, the beans whose ejb-name was chosen are kept, plus, when related beans are
+   * wanted, every bean a chosen bean reaches through one of its CMR fields. Order follows the unit.
+   */
+  private List<EntityBean> filterShownBeans(final List<EntityBean> cmpBeans) {
+    if (myShownBeanNames == null) {
+      return cmpBeans;
+    }
+    final Set<String> names = new HashSet<String>(myShownBeanNames);
+    if (myShowRelatedBeans) {
+      for (final EntityBean bean : cmpBeans) {
+        if (!myShownBeanNames.contains(bean.getEjbName().getValue())) continue;
+        for (final CmrField field : bean.getCmrFields()) {
+          final EntityBean target = field.getOppositeEntity();
+          final String targetName = target == null ? null : target.getEjbName().getValue();
+          if (targetName != null) {
+            names.add(targetName);
+          }
+        }
+      }
+    }
+    final List<EntityBean> result = new ArrayList<EntityBean>();
+    for (final EntityBean bean : cmpBeans) {
+      if (names.contains(bean.getEjbName().getValue())) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the bean on the other side of the CMR field is a node of the diagram being
+   * built. Without a limit every target counts as drawn, so relationships are reported as before.
+   */
+  private boolean isTargetDrawn(final CmrField field) {
+    if (myShownBeanNames == null) {
+      return true;
+    }
+    final EntityBean target = field.getOppositeEntity();
+    final String name = target == null ? null : target.getEjbName().getValue();
+    if (name == null) {
+      return false;
+    }
+    for (final EntityBean drawn : myPersistentObjects) {
+      if (name.equals(drawn.getEjbName().getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Casts to the XML CmrField and returns its nearest enclosing ejb-relation. Callers must pass a
    * CMR field that lies inside a relation, or the cast or the assertions fail.
    */
